The coordinate label beside the map crosshair is hard to read and can end up partly off screen. With multi-line location formats the lines are spaced much too far apart, and the block is not centred on the cross. The text sits directly on the map tiles with nothing behind it, so it gets lost on busy or dark imagery. Long formats also run past the right edge of narrow screens and are cut off. The label should be a compact, readable block with even line spacing, drawn on a light backing, and it should always stay visible on screen.

The overlay draws the cross under an identity matrix and then draws the formatted centre coordinate with the canvas's own matrix. The text part splits the formatted string on newlines and measures only the first line with getTextBounds. It then sets textHeight to strings.size() times that height, starts topY at centerY minus half of textHeight, and adds textHeight after every line. So the step between lines is the height of the whole block, not the height of one line. Each line is drawn at centerX + 10 with nothing behind it.

That gives three separate defects. The spacing grows with the number of lines: two lines are spaced two line-heights apart and three lines three apart. The block is not centred on the cross either, because topY is used as a baseline. The glyphs of the first line sit above topY, so the visible text leans upward. And the label has no width check at all, so a long line simply runs past screenRect.right.

A worked case for the spacing: two lines whose first-line bounds are 9 px tall. Today textHeight is 18, the baselines fall at centerY - 9 and centerY + 9, and the lines are 18 px apart even though each is only about 9 px tall. With the new layout, suppose the font metrics give ascent -11 and descent 3. The line height is then 14 and the box is 2 × 14 + 2 × 3 = 34 px tall, so its top is at centerY - 17. The first baseline is top + 3 + 11, which is centerY - 3, and the second is centerY + 11. The box spans centerY - 17 to centerY + 17, so it is centred on the cross.

I take the line height from Paint.FontMetrics (descent minus ascent) rather than from getTextBounds. Text bounds depend on the glyphs in the string: a line of digits measures shorter than one with descenders. Measuring only the first line and applying it to all, as the code does now, makes the result depend on whatever text happens to come first. Font metrics give one stable height per text size, so every line gets the same pitch and the box does not jump in size while the map pans. I also use the ascent to place the first baseline, so the top of the text sits at the padded top of the box.

For the width I measure every line with measureText and keep the widest. That single number drives both the box width and the fit test. The box needs the widest line, not the first one. In many coordinate formats the lines differ in length, and a box sized to the first line would cut the others off.

Readability comes from a rounded rectangle drawn behind the text: a translucent white fill plus a thin black outline. The existing text paint keeps its white shadow, which still works on the light fill. I add two paints and a reusable RectF as fields and configure the paints in the constructor, next to the existing ones, so draw does not allocate them on every frame. RectF needs a new import. Paint.FontMetrics comes with the Paint import that is already there.

Placement is where I had to think more. My first idea was to mirror the box to the left of the cross when it does not fit on the right. But the cross sits at screenRect's centre, so the left side has exactly as much room as the right. Mirroring would never help. Instead, when the box would pass screenRect.right, I centre it horizontally under the cross and start it just below the lower arm. A centred box only needs the full screen width, not half of it. As a last resort, if it is wider than the whole screen, its left edge is pinned to screenRect.left so the start of every line stays readable. The fit test uses screenRect in the same coordinate space as centerX and the drawText calls. The old code already draws text at centerX + 10 with the canvas matrix, so those coordinates line up. Whether screenRect always matches the visible view exactly under every map state probably holds, but a rotated canvas is worth checking.

An example for the horizontal case: the screen is 320 px wide, so screenRect.right is 160 px beyond centerX, and the widest line measures 155 px. Today the text runs from centerX + 10 to centerX + 165, so its last 5 px are clipped. With the new layout the box is 155 + 6 = 161 px wide and would start at centerX + 12 (arm 10, gap 2). Its right end at centerX + 173 is past the edge, so the box moves under the cross and spans centerX - 80.5 to centerX + 80.5, with its top at centerY + 12. With a 90 px line instead, the box is 96 px wide and ends at centerX + 108, so it stays on the right, vertically centred on the cross.

The cross arm length of 10 px now matters in two places: the cross lines and the label offset. Today the label's "+ 10" and the arms' "± 10" are separate literals that only agree by chance. I introduce one constant for the arm length and use it in both drawLine calls and in the label placement, so a future change to the cross size cannot leave the box overlapping the arms. The comment about arm length and the file header comment both have to be reworded. The header currently says the coordinate is drawn to the right of the cross, which stops being always true.

Some things stay as they are. The guard that skips drawing when the formatted string is null or empty is untouched, so in that case neither text nor box appears. The save/identity/restore sequence around the cross is untouched. The centre coordinate computation through TileSystem and the choice of format through the active location manager are also unchanged. The code no longer reads strings.get(0) and loops over strings.size(), so a single-line format simply yields a one-line box. The constructor signature and the class's public shape stay the same, so the map view that creates this overlay with a context needs no change.

A test on a Canvas backed by a bitmap, or against a mocked Canvas, should pin down four things. Consecutive baselines differ by exactly descent minus ascent. The background rect is vertically centred on centerY when it sits to the right. The box switches to the centred position below the cross exactly when its right edge would exceed screenRect.right. And a box wider than the screen starts at screenRect.left. A one-line case and a three-line case would cover both ends of the spacing fix.

@@ -1,8 +1,10 @@
 /*
- * Draws a small black cross at the centre of the screen and, to its right, the geographic
+ * Draws a small black cross at the centre of the screen and, beside it, the geographic
  * coordinate of the map centre. The coordinate is formatted with the current location format and
- * drawn one text line per newline-separated part. The cross is drawn under an identity matrix with
- * the canvas translation added by hand. The text uses the canvas's own matrix.
+ * drawn one text line per newline-separated part on a light rounded box. The box sits right of the
+ * cross and moves below it, horizontally centred, when it would run past the right screen edge.
+ * The cross is drawn under an identity matrix with the canvas translation added by hand. The text
+ * and its box use the canvas's own matrix.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.welvavex.mobile.android.gps.LeapLocationManager;
@@ -30,6 +33,17 @@
 
 	private Paint mCrosshairPaint = new Paint();
 	private Paint mInfoTextPaint;
+	private Paint mInfoBackgroundPaint;
+	private Paint mInfoBorderPaint;
+	private final RectF mInfoBackgroundRect = new RectF();
+
+	// Length of each cross arm from the centre, in pixels.
+	private static final int CROSSHAIR_ARM = 10;
+	// Space between the end of a cross arm and the coordinate box.
+	private static final int INFO_GAP = 2;
+	// Space between the box edge and the text inside it.
+	private static final int INFO_PADDING = 3;
+	private static final float INFO_CORNER_RADIUS = 3;
 
 	public MapOverlayCrosshair(Context ctx) {
 		super(ctx);
@@ -45,6 +59,17 @@
 		mInfoTextPaint.setTextSize(12);
 		mInfoTextPaint.setTypeface(Typeface.DEFAULT);
 		mInfoTextPaint.setShadowLayer(0.1f, 1.2f, 1.2f, 0xFFFFFFFF);
+
+		mInfoBackgroundPaint = new Paint();
+		mInfoBackgroundPaint.setColor(0xC0FFFFFF);
+		mInfoBackgroundPaint.setStyle(Paint.Style.FILL);
+		mInfoBackgroundPaint.setAntiAlias(true);
+
+		mInfoBorderPaint = new Paint();
+		mInfoBorderPaint.setColor(0xFF000000);
+		mInfoBorderPaint.setStrokeWidth(1);
+		mInfoBorderPaint.setStyle(Paint.Style.STROKE);
+		mInfoBorderPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -55,7 +80,8 @@
 		Rect screenRect = pj.getScreenRect();
 		int zoomLevel = pj.getZoomLevel();
 
-		// The cross arms reach 10 px from the centre each way, so each line is 20 px long.
+		// The cross arms reach CROSSHAIR_ARM px from the centre each way, so each line is twice
+		// that long.
 		int centerY = screenRect.centerY();
 		int centerX = screenRect.centerX();
 
@@ -71,12 +97,12 @@
 		Matrix cMatrix = new Matrix();
 		c.setMatrix(cMatrix);
 		// Vertical line of crosshair
-		c.drawLine(centerX + mMatrixValues[2], centerY - 10 + mMatrixValues[5],
-				centerX + mMatrixValues[2], centerY + 10 + mMatrixValues[5],
+		c.drawLine(centerX + mMatrixValues[2], centerY - CROSSHAIR_ARM + mMatrixValues[5],
+				centerX + mMatrixValues[2], centerY + CROSSHAIR_ARM + mMatrixValues[5],
 				mCrosshairPaint);
 		// Horizontal line of crosshair
-		c.drawLine(centerX - 10 + mMatrixValues[2], centerY + mMatrixValues[5],
-				centerX + 10 + mMatrixValues[2], centerY + mMatrixValues[5],
+		c.drawLine(centerX - CROSSHAIR_ARM + mMatrixValues[2], centerY + mMatrixValues[5],
+				centerX + CROSSHAIR_ARM + mMatrixValues[2], centerY + mMatrixValues[5],
 				mCrosshairPaint);
 		c.restore();
 
@@ -100,17 +126,40 @@
 				&& centerLocationInformation.length() > 0) {
 			Vector<String> strings = TextUtil.split(
 					centerLocationInformation, "\n");
-			// Text height is measured from the first line only and used for every line.
-			Rect textBounds = new Rect();
-			mInfoTextPaint.getTextBounds(strings.get(0), 0, strings.get(0)
-					.length(), textBounds);
-			float textHeight = strings.size() * textBounds.height();
-			// The starting y is placed half the computed height above the centre.
-			float topY = centerY - (textHeight / 2);
+			// Font metrics give one line height that suits every line, whatever glyphs it holds.
+			Paint.FontMetrics fm = mInfoTextPaint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent;
+			// The box must be as wide as the widest line, not just the first.
+			float maxWidth = 0;
 			for (int i = 0; i < strings.size(); i++) {
-				// Each line starts 10 px right of the centre, where the cross's right arm ends.
-				c.drawText(strings.get(i), centerX + 10, topY, mInfoTextPaint);
-				topY += textHeight;
+				maxWidth = Math.max(maxWidth,
+						mInfoTextPaint.measureText(strings.get(i)));
+			}
+			float blockWidth = maxWidth + 2 * INFO_PADDING;
+			float blockHeight = strings.size() * lineHeight + 2 * INFO_PADDING;
+			// The box sits right of the cross's right arm, vertically centred on the cross.
+			float left = centerX + CROSSHAIR_ARM + INFO_GAP;
+			float top = centerY - (blockHeight / 2);
+			if (left + blockWidth > screenRect.right) {
+				// Too wide for the space right of the cross: centre the box below the cross.
+				left = centerX - (blockWidth / 2);
+				top = centerY + CROSSHAIR_ARM + INFO_GAP;
+			}
+			// A box wider than the screen still starts at the left screen edge.
+			if (left < screenRect.left) {
+				left = screenRect.left;
+			}
+			mInfoBackgroundRect.set(left, top, left + blockWidth, top + blockHeight);
+			c.drawRoundRect(mInfoBackgroundRect, INFO_CORNER_RADIUS,
+					INFO_CORNER_RADIUS, mInfoBackgroundPaint);
+			c.drawRoundRect(mInfoBackgroundRect, INFO_CORNER_RADIUS,
+					INFO_CORNER_RADIUS, mInfoBorderPaint);
+			// The first baseline lies one ascent below the padded top of the box.
+			float baseline = top + INFO_PADDING - fm.ascent;
+			for (int i = 0; i < strings.size(); i++) {
+				c.drawText(strings.get(i), left + INFO_PADDING, baseline,
+						mInfoTextPaint);
+				baseline += lineHeight;
 			}
 		}
 	}
